Calling initTimer again while a countdown runs leaves the earlier timer ticking, so the shared count falls too fast and cancel() cannot stop the old one. A restart should replace the running countdown, and cancelling or finishing should also discard ticks still waiting, so listeners get no stale callbacks.

initTimer sets mCount and then overwrites mTimer with a new Timer, without touching the one that was there. The overwritten timer is still scheduled, but nothing refers to it any more, so cancel(), which only reaches the current mTimer, cannot stop it. The finish branch has the same limit: it cancels view.mTimer, resets mCount to countTime, and an orphaned timer carries on from that value.

Take initTimer(60), followed by initTimer(60) again when the count is at 45. Today mCount returns to 60 but two timers feed the same count. Each handled tick probably takes one off it, so it drops by about two per period and runs out in roughly half the time. With the earlier timer cancelled first, only the new one drives the count down from 60. On a first call mTimer is null, so the extra cancel does nothing to it.

Stopping the timer is not quite enough, because ticks it has already posted may sit in the handler's queue. If the main thread is busy while the count is -1, two finish ticks can pile up; the first resets the count, and the second would still be handled afterwards. So I want cancel() to empty the queue as well, and the finish branch to go through cancel() instead of stopping the timer on its own. The handler seems to carry only countdown messages, so clearing everything is safe. It may be null, hence the local copy and check. Ignoring repeated initTimer calls would be simpler, but it would lose the new time the caller passes.

One narrow window stays: a tick being sent by the timer thread at the very moment of cancelling can still land after the queue is cleared. Tagging each message with its timer would close that, at the price of touching every send, and I don't think one late tick justifies it. Tests should pin down a restart midway, a cancel with a tick queued, and two queued finish ticks giving one finish callback.

@@ -64,6 +64,8 @@
 
     @SuppressLint("SetTextI18n")
     public void initTimer(int time) {
+        // A timer left from an earlier call would go on ticking against the same count.
+        cancel();
         this.mCount = time;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -102,9 +104,18 @@
         }
     }
 
+    /**
+     * Stops the countdown and drops the ticks already queued for it. The count and the text stay
+     * as they are.
+     */
     public void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // the handler is null while the view is detached, and then nothing is queued
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -182,9 +193,8 @@
                     // The reset happens only if the count is below zero when this message is
                     // handled.
                     if (view.mCount < 0) {
-                        if (view.mTimer != null) {
-                            view.mTimer.cancel();
-                        }
+                        // Also drops any finish tick queued behind this one.
+                        view.cancel();
 
                         view.setText(view.beforeCount);
                         view.mCount = view.countTime;
